The transfer screen's submit path sends whatever it is given. An empty account, an amount such as "0", "-5" or "abc", or a second tap before the first reply arrives all go straight to the server. The last case can send the same points transfer twice. Transfers should only go out when the account is not blank and the amount is a number greater than zero. While a transfer is waiting for its reply, further submits should be refused, with a short toast explaining why. The screen should also be able to ask whether a transfer is still pending, so it can keep its button disabled.

Today jifenZsubmit hands transferId and transferNum straight to HttpEngine.jifenZsubmit. It does nothing to them first. Its Observer has two jobs: on failure it shows the "服务器开小差了！！" toast, and on a reply it passes the BaseReturnBean to mView.PassTransferSubmit. The presenter keeps no state at all. Each call therefore means one request, whatever the values are and however many requests are already in flight.

That leaves two gaps, and both belong to what this method is for. The first is bad input. A blank account, or an amount that is zero, negative or not a number, still costs a round trip, and the user only learns of the mistake from whatever message the server sends back. The second is duplicates. A transfer moves points, so a double tap that fires two identical requests is not harmless. Nothing in the presenter notices that a transfer is already pending.

The fix belongs in the presenter and not in each screen. The activity that builds this presenter implements PassTransferView, so it is probably the main place that submits transfers. But the rule "do not send an invalid or duplicate transfer" is about the request, not the layout. Putting it next to the only call to HttpEngine.jifenZsubmit means every caller gets it.

For duplicates I will keep one boolean field, transferSubmitting. jifenZsubmit sets it to true just before the request is sent. The Observer clears it in both terminal callbacks. In onError it is cleared before the toast. In onNext it is cleared before mView.PassTransferSubmit runs, so that if the view's handler throws, or starts a new transfer at once, the flag is already false. I do not lean on onCompleted: in this Rx style a successful request ends in onNext followed by onCompleted, and a failed one ends in onError, so those two callbacks cover both outcomes. A call made while the flag is set shows "转账处理中，请稍候" and returns without a request.

A plain boolean is enough here. These callbacks are probably delivered on the main thread, like the view calls they make, and the button taps come from there too. So nothing else writes the flag at the same time. An AtomicBoolean or a disposable subscription would help only if requests came from several threads, and nothing here suggests that. Keeping the Subscription to cancel it would be a different feature.

For input, both strings are trimmed, and null becomes an empty string. A blank account shows "请输入转账账号" and stops. The amount is checked by a small private helper. It rejects an empty string, parses the rest with java.math.BigDecimal, and accepts it only when signum() is greater than zero. A NumberFormatException counts as invalid. I use BigDecimal, not Integer.parseInt or Double.parseDouble, because I cannot tell from here whether points may carry decimals. BigDecimal accepts both "100" and "0.5" without Double's rounding, and it puts no upper bound on the amount; that limit, like the balance, stays the server's job. An invalid amount shows "请输入正确的转账数量" and stops. The checks run in a fixed order: pending transfer first, then account, then amount. So a repeated tap with bad values still reads as "already processing", which is the truer message at that moment.

Once trimmed values have been validated, it would be odd to send the untrimmed ones. So the request now carries the trimmed account and amount. Callers will notice this: " A1 " used to travel with its spaces and now goes as "A1". I think that is wanted, since a stray space would almost certainly fail on the server anyway. The field names and parameters of the request itself do not change.

Some concrete cases. Today jifenZsubmit("  ", "100") sends "  " and "100". After the change it shows the account toast, sends nothing and leaves the flag false. jifenZsubmit("A1", "-5") is sent today. After the change BigDecimal gives signum -1, so the amount toast shows and nothing goes out. jifenZsubmit("A1", "abc") makes the constructor throw NumberFormatException, and it is refused the same way. jifenZsubmit(" A1 ", "10 ") now sends "A1" and "10" and sets the flag. If a second jifenZsubmit("A1", "10") comes before the reply, today it sends a second identical transfer; after the change it only shows the processing toast. Once onNext or onError has run, the next call is accepted again.

One edge case is that BigDecimal also accepts forms like "1e3" or "+5". They pass as positive amounts and are sent as typed. The screen's amount field is probably numeric-only, so such input should be rare. I would rather not write a stricter hand-made parser for a case the server still checks. A second edge case is that the flag lives on the presenter instance. If the screen is recreated while a request is pending, the new presenter starts with the flag clear, which is the same as today's behaviour.

I will also add a small public accessor returning the flag. The view can then disable or grey out its submit button while a transfer is pending, instead of relying only on the toast. It is read-only, and nothing that exists today has to call it. The existing view methods PassTransferSubmit, checkPasswJy, getTokenHashrateService and getData keep their signatures and are still called with the same arguments as before.

The other three presenter methods stay as they are. The password check is a separate request with its own outcome in the BaseReturnBean, and its comment still correctly says the password is sent as given. The hashrate service list and getData have nothing to do with sending a transfer. The javadoc of jifenZsubmit has to grow, because it now trims, checks and may refuse to send. The one import needed is java.math.BigDecimal, placed next to the java.util.List import.

A test should pin down several things. Blank or null accounts and zero, negative or non-numeric amounts must never reach HttpEngine.jifenZsubmit. Valid values must be sent trimmed. A second call while the first is pending must send nothing. After onNext, and separately after onError, the flag must be cleared so that a new call is sent again. The accessor should report true between sending and the reply, and false before and after.

@@ -16,18 +16,44 @@
 import com.lannotec.eshop.unit.MyToast;
 import com.lannotec.eshop.view.PassTransferView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Observer;
 
 public class PassTransferPresenter extends BasePresenter<PassTransferView> {
 
+    /**
+     * True from the moment a transfer request is sent until its reply or failure arrives. While it
+     * is set, further calls to jifenZsubmit are refused so that a repeated tap cannot send the
+     * same transfer twice.
+     */
+    private boolean transferSubmitting = false;
+
 
     /**
      * Submits a points transfer of transferNum to the account transferId.
+     * Both values are trimmed before they are checked and sent. An empty account, an amount that
+     * is not a number greater than zero, or a call made while an earlier transfer is still
+     * waiting for its reply shows a toast and sends nothing.
      */
     public void jifenZsubmit(String transferId, String transferNum){
-        HttpEngine.jifenZsubmit(transferId, transferNum, new Observer<BaseReturnBean>() {
+        if (transferSubmitting){
+            MyToast.show("转账处理中，请稍候");
+            return;
+        }
+        final String account = transferId == null ? "" : transferId.trim();
+        if (account.length() == 0){
+            MyToast.show("请输入转账账号");
+            return;
+        }
+        final String amount = transferNum == null ? "" : transferNum.trim();
+        if (!isValidTransferNum(amount)){
+            MyToast.show("请输入正确的转账数量");
+            return;
+        }
+        transferSubmitting = true;
+        HttpEngine.jifenZsubmit(account, amount, new Observer<BaseReturnBean>() {
             @Override
             public void onCompleted() {
 
@@ -35,16 +61,34 @@
 
             @Override
             public void onError(Throwable e) {
+                transferSubmitting = false;
                 MyToast.show("服务器开小差了！！");
             }
 
             @Override
             public void onNext(BaseReturnBean baseReturnBean) {
+                // Cleared before the view runs, so the view may start a new transfer at once.
+                transferSubmitting = false;
                 // The view method here is PassTransferSubmit, which is not named after this
                 // presenter method.
                 mView.PassTransferSubmit(baseReturnBean);
             }
         });
+    }
+
+    /**
+     * Accepts only a non-empty amount that parses as a number greater than zero, such as "100"
+     * or "0.5".
+     */
+    private boolean isValidTransferNum(String amount){
+        if (amount.length() == 0){
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -119,4 +163,12 @@
         });
     }
 
+    /**
+     * Lets the view tell whether a transfer is still waiting for its reply, for example to keep
+     * the submit button disabled.
+     */
+    public boolean isTransferSubmitting(){
+        return transferSubmitting;
+    }
+
 }
